Adding a single custom parameter to a video call photo message that has no parameters yet silently loses it, because the map handed out is a throwaway. Let callers add one parameter so it stays on that message, without affecting any other message.

The field customParamMap may be null, and getCustomParamMap covers for that by returning a new HashMap that is never stored. On a message with no map, getCustomParamMap().put("k", "v") therefore succeeds and achieves nothing: the next getCustomParamMap() call returns another empty map. The comment there already warns of this and tells the caller to attach a map first, which is an easy step to forget and gives no error when it is forgotten.

Having the getter store the empty map would be the shortest cure, but then a plain read would change the object, and it would leave a second problem alone. setCustomParamMap keeps the reference it is given, and StrategyVideoCallPhotoTypeMsg passes one message's getCustomParamMap() result straight to another's setter. When that map is a stored one, both messages hold the same instance, so a put meant for one shows up in the other. I prefer a separate putCustomParam that copies the current entries into a new HashMap, adds the pair and assigns the result to the field. The getter and setter keep their behaviour.

With a null field, putCustomParam("k", "v") leaves {k=v} for the next read, where today's route leaves {}. If two messages share {a=1} and one receives putCustomParam("b", "2"), that one holds a and b while the other still holds only a; putting through the getter today changes both. An existing key is replaced in the copy, and a read-only map passed to the setter causes no failure, since it is never written to.

The price is that a map fetched before the call does not show the new entry, and any special ordering of the supplied map is not kept; the method comment should tell callers to fetch again. The field comment and the getter's advice also need to point to the new route. A test should pin the null start, the shared map, the replaced key and a read-only map. A parcel round trip is probably worth checking too, though the field's type does not change.

@@ -31,7 +31,8 @@
      */
     private long uploadTokenDeadLine;//上传凭证过期时间
     /**
-     * Can be null inside the object; the getter hides that but does not fill the field.
+     * Can be null inside the object; the getter hides that but does not fill the field, while
+     * putCustomParam does.
      */
     private Map<String, String> customParamMap;//自定义参数
 
@@ -91,12 +92,23 @@
 
     public Map<String, String> getCustomParamMap() {
         // A null field yields a fresh empty map each time that is never saved back, so writes to
-        // it vanish; attach a real map through setCustomParamMap first.
+        // it vanish; add single entries through putCustomParam instead.
         return customParamMap != null ? customParamMap : new HashMap<String, String>();
     }
 
     public void setCustomParamMap(Map<String, String> customParamMap) {
         this.customParamMap = customParamMap;
+    }
+
+    /**
+     * Adds or replaces one custom parameter on this message only. Maps obtained from
+     * getCustomParamMap before the call do not show the change, so fetch the map again.
+     */
+    public void putCustomParam(String key, String value) {
+        // Works on a copy, since the current map may be shared with another message or read-only.
+        Map<String, String> params = new HashMap<>(getCustomParamMap());
+        params.put(key, value);
+        this.customParamMap = params;
     }
 
     public String getLocalPhotoPath() {
